Private deployments cannot be used today. The app has a way to read a custom app key and server addresses from PrivatizationConfig, but the options passed to NIMClient.init never include them, so the SDK always connects with the default key and servers. The SDK options should pick up these overrides when they are present and stay exactly as today when they are not.

getSDKOptions fills a fresh SDKOptions with storage, thumbnails, the user info provider, notification config, notifier customization and mix push config, and ChatMessageManager hands the result straight to NIMClient.init. Further down, configServerAddress already reads PrivatizationConfig.getAppKey() and PrivatizationConfig.getServerAddresses(). It copies the key into options.appKey only when it is non-empty, and the addresses into options.serverConfig only when they are non-null. Nothing calls that method, so those overrides never reach the SDK. Any deployment that sets them is ignored at init. That is the gap: the lookup exists, but it is never used.

The simplest fix is to call configServerAddress(options) from getSDKOptions. I considered copying its two checks inline into getSDKOptions. That would leave the helper as a second copy of the same rules, with no gain, so I would rather keep the rules where they already are and have getSDKOptions use them. I also considered running the call unconditionally near the end of getSDKOptions. Putting it next to the other identity settings, before databaseEncryptKey, reads more naturally, and the position does not matter. Nothing after it in getSDKOptions touches appKey or serverConfig, so no later line can overwrite the override.

Edge cases follow from the helper's own conditions, which I keep unchanged. If getAppKey() returns null or an empty string, TextUtils.isEmpty is true and options.appKey keeps the value it already has on a fresh SDKOptions. Probably the SDK then falls back to the key declared in the manifest, exactly as it does now. If getServerAddresses() returns null, serverConfig stays unset and the default servers are used. The two overrides are independent. A deployment can supply only addresses and keep the default key, or only a key. The call is made once per getSDKOptions invocation, and the helper has no side effects beyond the two fields. I also update the helper's comment to say where it is called from, so it no longer reads like dead code.

Two examples. Suppose PrivatizationConfig yields the key "abc" and a ServerAddresses object. Today options.appKey and options.serverConfig are left unset, and init uses the defaults. With the call in place, options.appKey is "abc" and options.serverConfig is that object. Now suppose PrivatizationConfig yields an empty key and null addresses. Both today and afterwards the two fields stay unset, so the normal public setup is unaffected.

A test should stub PrivatizationConfig and check all four combinations of present and absent key and addresses. It should assert that appKey and serverConfig are set only when their source is non-empty or non-null. It should also assert that the remaining fields, such as sdkStorageRootPath and mixPushConfig, are unchanged.

@@ -50,6 +50,10 @@
 
         // SDK data goes in a "nim" subfolder of the shared cache folder that FileManager reports.
         options.sdkStorageRootPath = FileManager.INSTANCE.getCacheFolderPath() + "/nim";
+
+        // Private deployments supply their own app key and server addresses through
+        // PrivatizationConfig; when neither is present the default key and servers stay in use.
+        configServerAddress(options);
 
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
 
@@ -172,6 +176,7 @@
 
 
     /**
+     * Called from getSDKOptions so private deployment settings reach NIMClient.init.
      * Each override applies only when present: an empty app key leaves options.appKey as it was,
      * and null addresses leave serverConfig unset.
      */
